The agent-services menu never shows the "发动机号或车架号变更" (engine or frame number change) and "车辆颜色变更" (vehicle colour change) services. The screen already has login-gated routes to their own screens, but users cannot tap them. Both entries should appear between "车户分离备案" and "其他", with "其他" staying last. Server groups should keep opening the validation screen and showing their lowest price. Telling server rows from local rows should no longer depend on there being exactly two local rows, so adding another local service later does not silently misroute taps.

Today initData builds four local Bean_OrderGroup objects, bean1 through bean4, but appends only bean1 ("车户分离备案") and bean4 ("其他") after the cached server groups. bean2 ("发动机号或车架号变更") and bean3 ("车辆颜色变更") are created and then dropped. The item listener still has complete, login-gated branches for those two names, opening Change and VehicleColor. Those branches can never run, because no row carries either name. Half of this feature is already written and just never reaches the menu.

The real obstacle to appending the two beans is how the screen tells server rows from local rows. The listener treats any position below morderGroupList.size()-2 as a server group. The adapter treats position size-2 as "车户分离备案" and size-1 as "其他". Both checks hard-code "exactly two local rows at the end." If I only added bean2 and bean3, the listener would send "车户分离备案" and the first change service into ValidateCarFragmentActivity with a local bean that has no templates. The adapter would treat those two rows as server rows and call getOrderTemplates().size() on a null template list. So the cut between server and local rows has to come from somewhere other than "the last two."

I record the boundary once, in initData, in a new activity field mServerGroupCount. It is set to morderGroupList.size() after the "车辆年检" filter has run and before the first local entry is appended. Every row from that position on is local, and every row before it is a server group. The listener tests position < mServerGroupCount. The adapter tests position >= mServerGroupCount to enter local rendering. MyAdapter is a non-static inner class, so it reads the field directly, just as it already reads morderGroupList.

One alternative the code suggests is to replace size()-2 with size()-4. That moves the same fragility along: the next local service breaks it again, with nothing at compile time to warn me. Another option is to tag each bean as local inside Bean_OrderGroup itself, but that class lives elsewhere and probably feeds JSON parsing from the server, so I keep the change in this screen. A third option is to decide "local" purely by name on every row. That would misroute a server group that happened to share a local name. The recorded count is exact, sits next to where the list is built, and costs one int.

Inside the local rows I select the screen and the icon by name, not by offset. The listener already does this in its else branch, so it only needs its outer condition changed. In the adapter I declare groupName once before the branch. The first branch becomes position >= mServerGroupCount combined with "车户分离备案", and keeps icon_06 with the ic_agents_item03 badge. The two change services go into a new branch: any local row that is not "其他". The final local branch is "其他", which keeps icon_09 with ic_agents_item04. This order lets me leave each existing branch body unchanged.

The two change services have no dedicated artwork among the drawables this screen already uses. They borrow icon_09 and hide the badge rather than point at resources I would have to invent. Their price text is hidden like the other local rows. Because rows are recycled, this branch sets textView2 and imageView2 visibility explicitly, as the comment on the adapter demands. A row that last showed the "其他" badge or a server price must not leak that state into a change-service row.

The append order becomes bean1, bean2, bean3, bean4. "车户分离备案" keeps its place as the first local row and "其他" stays last. The two newly visible services sit between them, which groups the service-specific entries ahead of the catch-all. The comments that promised "two local entries" and "the last two rows" become false. I rewrite the file header, the no-cache comment in initData, the append-order comment and the listener's comment. I also document the new field beside morderGroupList.

Take five server groups left after filtering. Today the list has seven rows. Rows 0 to 4 open ValidateCarFragmentActivity, row 5 is "车户分离备案" and row 6 is "其他". After the change the list has nine rows. mServerGroupCount is 5, so rows 0 to 4 still open the validation screen with their own bean and still show their lowest price. Row 5 opens CheHuSeparation. Row 6 opens Change when logged in and otherwise LoginActivity with LoginAgain=1. Row 7 does the same with VehicleColor. Row 8 opens Else under the same login gate.

With no cached groups, AppAuto.getOrderGroup() returns null, the filter is skipped, and mServerGroupCount is 0. Every row is local, so nothing ever reaches getOrderTemplates on a local bean. Under the old lines, the same case gave two rows with size()-2 equal to 0, so the behaviour for the two original local rows is preserved. The new list simply holds four rows.

The count is taken after the filter, so it reflects exactly the server groups that survive it, whatever the loop leaves behind. Server-group rendering is untouched. It still shows the "驾驶证业务" and "车辆过户" badges, loads the image through bitmapUtils and computes the minimum with Integer.parseInt. Tapping the header, getBanner and getMessage are not affected. MainActivity still opens this activity the same way, and the home test that checks AgentsActivity is opened does not depend on the menu contents.

A test should pin down several things. With N cached groups, the adapter count is N+4. The last four row names are "车户分离备案", "发动机号或车架号变更", "车辆颜色变更" and "其他", in that order. Tapping row N+1 or N+2 while logged out starts LoginActivity with LoginAgain equal to 1, and starts Change or VehicleColor while logged in. Any row below N still starts ValidateCarFragmentActivity carrying that row's bean. A further case with a null cached list should confirm four rows and no crash in getView. Scrolling through a mixed list should confirm that a recycled change-service row never shows a price or a badge.

@@ -1,10 +1,11 @@
 /*
  * Builds the agent-services menu and routes taps on it. initData copies the order groups cached in
- * AppAuto, drops the one named "车辆年检", appends two local entries ("车户分离备案" and "其他"), binds them
- * to MyAdapter and requests the banner text. The item listener and MyAdapter both rely on those
- * two local entries being the last two rows. Earlier rows are server groups: they open
- * ValidateCarFragmentActivity and show their lowest template price. The last two rows choose their
- * screen by group name, some only after login, and onResume closes the screen when
+ * AppAuto, drops the one named "车辆年检", records how many server groups remain, appends four local
+ * entries ("车户分离备案", "发动机号或车架号变更", "车辆颜色变更" and "其他"), binds them to MyAdapter and
+ * requests the banner text. The item listener and MyAdapter both use the recorded count to tell
+ * server rows from local rows. Earlier rows are server groups: they open
+ * ValidateCarFragmentActivity and show their lowest template price. The local rows choose their
+ * screen and icon by group name, some only after login, and onResume closes the screen when
  * CommonUtil.isQuit says so.
  */
 package com.jalvirel.auto360.agents;
@@ -73,6 +74,11 @@
 	 * list view's row positions.
 	 */
 	private List<Bean_OrderGroup> morderGroupList;
+	/**
+	 * Number of server groups at the front of morderGroupList, set in initData before the local
+	 * entries are appended; every row from this position on is a local entry.
+	 */
+	private int mServerGroupCount;
 
 	@Override
 	public void setContentView() {
@@ -124,10 +130,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The last two rows are the locally appended entries, so position < size-2 selects
-				// a server group. With 5 server groups the list has 7 rows, and rows 0 to 4 open
+				// Rows before mServerGroupCount are server groups and the rest are the locally
+				// appended entries. With 5 server groups the list has 9 rows, and rows 0 to 4 open
 				// the validation screen with that row's bean.
-				if(position < morderGroupList.size()-2){
+				if(position < mServerGroupCount){
 					Intent intent = new Intent(mContext,
 							ValidateCarFragmentActivity.class);
 					intent.putExtra("bean", morderGroupList.get(position));
@@ -192,7 +198,7 @@
 	public void initData() {
 		morderGroupList = new ArrayList<Bean_OrderGroup>();
 		morderGroupList.clear();
-		// With no cached groups the menu holds only the two local entries.
+		// With no cached groups the menu holds only the four local entries.
 		if(AppAuto.getOrderGroup()!=null){
 			morderGroupList.addAll(AppAuto.getOrderGroup());
 			// Removes by name from this copy only; AppAuto's own list is not changed, because
@@ -203,14 +209,18 @@
 				}
 			}
 		}
+		// Everything appended below is local, so the count is taken before the first local entry.
+		mServerGroupCount = morderGroupList.size();
 		Bean_OrderGroup bean1 = new Bean_OrderGroup("车户分离备案", "免费备案车主和车辆、免费对接等", "", null);
 		Bean_OrderGroup bean2 = new Bean_OrderGroup("发动机号或车架号变更",
 				"车务360为您提供360一站式验车服务", "", null);
 		Bean_OrderGroup bean3 = new Bean_OrderGroup("车辆颜色变更", "车务360为您提供360一站式验车服务", "", null);
 		Bean_OrderGroup bean4 = new Bean_OrderGroup("其他", "各种复杂车务的综合解决方案", "", null);
-		// Appended in this order, so "车户分离备案" is second to last and "其他" is last; the item
-		// listener and MyAdapter depend on those two positions.
+		// Appended in this order, so "车户分离备案" is the first local row, the two change services
+		// follow it and "其他" stays last; the item listener and MyAdapter tell them apart by name.
 		morderGroupList.add(bean1);
+		morderGroupList.add(bean2);
+		morderGroupList.add(bean3);
 		morderGroupList.add(bean4);
 		adapter = new MyAdapter(mContext, morderGroupList);
 		agents_lv_function.setAdapter(adapter);
@@ -259,16 +269,23 @@
 			}
 			holder.textView1.setText(morderGroupList.get(position).getGroupName());
 			holder.textView3.setText(morderGroupList.get(position).getDescribe());
-			// The last two rows use fixed local icons and hide the price. Each branch sets the
-			// visibility of textView2 and imageView2 explicitly, because a recycled row keeps
-			// whatever state its previous row left.
-			if(position == morderGroupList.size()-2){
+			// Local rows, from mServerGroupCount on, use fixed local icons chosen by name and hide
+			// the price. Each branch sets the visibility of textView2 and imageView2 explicitly,
+			// because a recycled row keeps whatever state its previous row left.
+			String groupName = morderGroupList.get(position).getGroupName();
+			if(position >= mServerGroupCount && "车户分离备案".equals(groupName)){
 				holder.imageView.setImageResource(R.drawable.icon_06);
 				holder.textView2.setVisibility(View.GONE);
 				holder.imageView2.setVisibility(View.VISIBLE);
 				holder.imageView2.setImageResource(R.drawable.ic_agents_item03);
 				
-			}else if(position == morderGroupList.size()-1){
+			}else if(position >= mServerGroupCount && !"其他".equals(groupName)){
+				// The change services have no artwork of their own, so they borrow the icon of
+				// "其他" and show no badge.
+				holder.textView2.setVisibility(View.GONE);
+				holder.imageView.setImageResource(R.drawable.icon_09);
+				holder.imageView2.setVisibility(View.GONE);
+			}else if(position >= mServerGroupCount){
 				holder.textView2.setVisibility(View.GONE);
 				holder.imageView.setImageResource(R.drawable.icon_09);
 				holder.imageView2.setVisibility(View.VISIBLE);
